The splash screen waits for the server's startup parameters with no time limit of its own. If that request hangs, the user looks at the splash indefinitely, even when the preferences saved by an earlier launch would be enough to carry on.

Limit the wait to ten seconds, then continue startup with whatever is already stored. An answer that arrives later should still be saved, but must not send the user onward a second time. If a late answer demands an app update while the splash is still showing, the update dialog must appear and stay in charge.

In onCreate, the only thing that moves the user off the splash is the callback passed to getParameters. The KDoc on onCreate says so: navigation waits for that callback, and the layout stays visible until the server answers. Nothing in the activity measures how long that takes. If UserController never invokes the callback, the splash never ends, and if it takes a minute, the user waits a minute.

The HTTP client behind UserController probably has a timeout of its own that ends some of these waits with a null result. I still have to check what its value is. Even so, a transport timeout is tuned for requests in general, while the patience of someone staring at a splash is a matter for this screen. The notification code in AppNotificationManager and PassiveModeNotificationService also builds intents for SplashActivity, so a slow answer delays people who tap a notification too.

Continuing without an answer is reasonable because the values are kept between launches. The branch that handles an acceptable version copies each server value into SharedPrefsHelper, and the screens that follow read them from there. A user who has opened the app before therefore has a usable, if slightly older, set. On a first launch there is nothing stored, so the helper's defaults apply, which is probably also what a failed request leads to today.

I want the limit to reuse controlAndContinueApp rather than introduce a separate route. That method already decides between the logged-in path and signup from the stored login flag and user. A Runnable that calls it, posted with a delay on a main-looper Handler, is enough. The existing callback touches the window and the fragment manager, so it probably runs on the main thread as well. In that case the new flags need no locking.

The delay is ten seconds, held in PARAMETERS_TIMEOUT_MS. A much shorter limit would cause ordinary slow mobile connections to start with old values although the fresh ones were about to arrive. A much longer one would hardly differ from having none. The server cannot supply this number for the current launch, because it governs the wait for that very server, so a constant in the activity is the honest place for it.

The order of posting and requesting matters. If the timer were posted after the request and the callback ran synchronously, the callback would remove nothing and the timer would then fire for no reason. Posting first avoids that. The callback's first action is to call removeCallbacks with the same Runnable instance, which is why the Runnable lives in a property. Removing one that has already run is harmless.

The timer makes a new situation possible: startup continues, and then the answer arrives anyway. Without a guard, the late callback would reach controlAndContinueApp again and could start a second login or open a second screen. I put the guard, isStartupContinued, inside controlAndContinueApp itself instead of at each call. The first caller sets it and proceeds, and any later caller returns at once, whichever of the two it is.

I considered ignoring a late answer completely, which would be simpler. That would throw away good data: on a connection that always needs twelve seconds, the stored parameters would never be refreshed. So the late callback still runs through the preference calls, and only the final step has no effect. A screen that has already read an old value keeps it until it reads again, and the comment above the preference calls now describes both cases.

The update branch needs the most care. Today an androidMinVersion above 82 shows the dialog and never continues, so the user cannot get past the splash. After a timeout there are two cases. If the activity is already finishing, a dialog on it would at best flash and disappear, so the callback returns early. The user carries on for this session, and the version is compared again at the next launch.

In the other case the splash is still up, because a logged-in user is waiting for the server login that began after the timeout. Here the dialog should appear as usual, but the login result could then arrive and navigate away underneath it. I set isUpdateRequired when the dialog branch is taken, and the login callback returns immediately if it is set. The result is not stored in that case, which costs little, since the next start can log in again.

Some values make this concrete. Suppose the answer comes after 2 seconds with androidMinVersion "80". At present 80 is not above 82, so the values are stored and startup continues at 2 seconds. With the limit, the timer is removed and the same happens at the same moment. Now suppose that answer takes 25 seconds. At present the splash lasts at least 25 seconds. With the limit, startup continues at 10 seconds, and at 25 seconds the values are stored while the second call to controlAndContinueApp returns.

Take "90" arriving at 12 seconds. At present the dialog appears at 12 seconds. With the limit, startup has already continued at 10 seconds. If the login is still pending, the dialog appears at 12 seconds and the login result is dropped. If the next screen has already been started, isFinishing is true and no dialog is shown. The same "90" arriving at 3 seconds behaves as it does now, because the timer is removed before the comparison.

The timer must not outlive the activity. If the user leaves, or the activity is recreated, a pending Runnable would hold on to the old instance and might open a screen from it. onDestroy currently only calls super, so that is where I remove it. A recreated activity runs onCreate again and gets its own timer and flags. The server login has no limit of its own after this: its late result can still change where a user belongs, so a cut-off there deserves separate thought.

A test should use a fake UserController whose callbacks fire on demand and a main looper whose clock can be advanced. It should pin down that nothing starts just before ten seconds, that exactly one screen starts at ten, and that a later answer updates the preferences without starting another. It should also check that an early answer cancels the timer, that a late "90" during a pending login keeps the dialog on screen when the login completes, and that destroying the activity leaves nothing pending.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.provider.Settings
 import android.view.WindowManager
@@ -48,11 +50,19 @@
 import java.util.Locale
 
 /**
- * Entry activity with no state of its own beyond the analytics handle; everything else is read
- * from and written to SharedPrefsHelper.
+ * Entry activity whose own state is the analytics handle and the bookkeeping for the limited wait
+ * on the server parameters; everything else is read from and written to SharedPrefsHelper.
  */
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that the splash waits for the server parameters before
+         * it continues with the stored ones.
+         */
+        const val PARAMETERS_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Set in onCreate before any network callback can fire, so getUserAndNavigateScreen can safely
      * log the login event.
@@ -60,8 +70,33 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
-     * Navigation never happens here directly: it waits for the getParameters callback, so the
-     * splash layout stays visible until the server answers.
+     * Bound to the main looper, because the timeout starts activities and shares its flags with
+     * the network callbacks.
+     */
+    private val parametersTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Continues startup without the server's answer. Kept in a property so that the instance that
+     * was posted can also be removed.
+     */
+    private val parametersTimeoutRunnable = Runnable { controlAndContinueApp() }
+
+    /**
+     * True once startup has moved on, whether after an answer or after the timeout. It keeps a
+     * late answer from navigating a second time.
+     */
+    private var isStartupContinued = false
+
+    /**
+     * True once the blocking update dialog is requested. After a timeout a server login may still
+     * be running at that moment, and its result must not navigate away from the dialog.
+     */
+    private var isUpdateRequired = false
+
+    /**
+     * Navigation never happens here directly: it waits for the getParameters callback or for
+     * PARAMETERS_TIMEOUT_MS to pass, whichever comes first, and the splash layout stays visible
+     * until then.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +114,13 @@
 
         //Parametre datalarını getir
         //bir parametre değerinde versiyon versiyon ifadesi kontrol edilip eğer yeniler varsa oda burdan dönecek.Bir dialog ile kayıt kontrol ekranında versiyona dair açıklama yapılması ve app/store link ile güncelle denilecek
+        // The timeout is posted before the request, so the callback can remove it even if it runs
+        // at once.
+        parametersTimeoutHandler.postDelayed(parametersTimeoutRunnable, PARAMETERS_TIMEOUT_MS)
         UserController.getInstance(User())
             .getParameters { result ->
+                // Has no effect if the timeout has already run.
+                parametersTimeoutHandler.removeCallbacks(parametersTimeoutRunnable)
                 if (result != null) {
                     // A non-null result is assumed to be a GetParameters; any other type would
                     // throw ClassCastException inside the callback.
@@ -88,8 +128,16 @@
 
                     // androidMinVersion is converted with toInt, so a non-numeric value throws.
                     // Any value above 82 takes the update branch, and that branch never calls
-                    // controlAndContinueApp, so the user cannot get past the splash.
+                    // controlAndContinueApp, so the user cannot get past the splash unless the
+                    // timeout has already moved startup on.
                     if (getParameters.androidMinVersion.toInt() > 82) {
+                        // After a timeout the next screen may already have been started. A dialog
+                        // on the finishing splash would be lost, so the version is left to be
+                        // checked again on the next launch.
+                        if (isFinishing) {
+                            return@getParameters
+                        }
+                        isUpdateRequired = true
                         // Status bar colouring needs API 21; on older devices the dialog is shown
                         // without it.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -118,8 +166,10 @@
 
                     } else {
                         // Each server value is copied into preferences, one call per field, before
-                        // controlAndContinueApp runs below, so whatever follows reads the fresh
-                        // values.
+                        // controlAndContinueApp runs below, so after an answer in time whatever
+                        // follows reads the fresh values. An answer after the timeout is stored
+                        // as well, for later reads and for the next launch, but the call below
+                        // then does nothing.
                         SharedPrefsHelper.getInstance(applicationContext)
                             .saveInfoPopupMessage(
                                 getParameters.isInfoPopupMessage,
@@ -262,9 +312,14 @@
 
     /**
      * Continues only when the login flag is set and a stored user with a non-empty id exists; any
-     * missing piece sends the user to signup.
+     * missing piece sends the user to signup. Only the first call has an effect, because both the
+     * parameters callback and the timeout lead here.
      */
     private fun controlAndContinueApp() {
+        if (isStartupContinued) {
+            return
+        }
+        isStartupContinued = true
 
         if (SharedPrefsHelper.getInstance(applicationContext).isLogin &&
             SharedPrefsHelper.getInstance(applicationContext).awsUser != null &&
@@ -408,6 +463,11 @@
         ).login(
             u
         ) { result ->
+            // Late parameters may have brought up the update dialog while this login was running.
+            // The dialog then stays in charge, and the next launch logs in again.
+            if (isUpdateRequired) {
+                return@login
+            }
             if (result != null) {
                 val loginOutput: KayitGeneralOutput = result as KayitGeneralOutput
                 // A response without a userItem means the server did not accept this user, so the
@@ -493,6 +553,8 @@
 
 
     override fun onDestroy() {
+        // A pending timeout must not keep this instance alive or open a screen from it.
+        parametersTimeoutHandler.removeCallbacks(parametersTimeoutRunnable)
         super.onDestroy()
     }
 
